A single dropped connection during sign-up or at the version check surfaces straight away as an error, even when asking again a moment later would have worked. On mobile networks that is common, and a sign-up form without its divisions, districts or schools is a dead end.

The version check and the sign-up division, district and school lookups, including school search, should recover from a brief connection loss on their own within a couple of seconds. Timeouts and server errors should still be reported at once, and the original error should arrive if recovery fails. Calls that act on an account, and the user existence check, must still be sent only once.

The repository today is a pure pass-through. Its opening comment says so outright: no scheduling, caching, retry or error mapping, with error handling left to whoever subscribes. For getVersion, signUpAllDivisions, signUpAllDistricts, signUpAllSchools and the name search, that means the Single from the data source goes back as it came. If the connection drops for half a second while one of them is in flight, the subscriber gets the failure and nothing here tries again.

That is a poor fit for these five calls in particular. They only read, and three kinds of them form a chain: a division is needed to ask for districts, and a district to ask for schools. Losing any one link probably leaves the person filling in the form with an empty list. Asking the same question again costs the server very little and changes nothing there.

The same is not true of everything the class forwards. If the answer to an account-creating or code-sending request is lost, the server may already have acted on it, and a blind repeat could create a confusing second failure or send a second code. So the decision has to be made per operation, and this class is where the operations sit side by side under names that say what they do. A blanket retry in the HTTP client would not know the difference, and leaving it to each screen would mean repeating the judgement several times.

isUserExist is the borderline case. By name it is a lookup, but it sends a UserExistance body, and I don't know whether the server counts such checks against a limit. I leave it going out once and put that reason in a comment on the method, so that the omission reads as a choice. If the endpoint turns out to be harmless to repeat, opting it in later is one call.

For the mechanism I want a private extension on Single, applied at the end of each of the five calls. A plain retry would resubscribe immediately, which during a real connection loss burns all attempts within a few milliseconds. retryWhen lets me wait between attempts: 500 ms before the first repeat and 1000 ms before the second, then stop. The pauses therefore add at most 1500 ms, which is short enough for a form. The counter lives inside the retryWhen function, which RxJava calls for each subscription, so two subscribers to the same Single don't eat into each other's attempts and the class keeps no state between calls.

Which failures qualify matters as much as the count. A refused connection or an unresolved host arrives as an IOException and usually fails fast, so repeating is cheap. A timeout is an IOException too, but SocketTimeoutException extends InterruptedIOException, and by then the person has already waited out a full timeout. Repeating that twice could triple the wait, so I exclude InterruptedIOException. An HTTP error status probably reaches us as Retrofit's HttpException, which isn't an IOException, and so it passes straight through. Some JSON parsers signal malformed text with an IOException subclass; such an answer would be asked for again, which is wasteful but harmless for a read.

Take getVersion where the first attempt fails with ConnectException and the server is reachable shortly afterwards. Under the present line the subscriber receives that ConnectException. With the change the failure is held back, a timer runs for 500 ms, the request goes out again, and the subscriber receives the VersionCheckResponse as if nothing had happened.

Now take signUpAllSchools with district "12" and page 3 while the phone is offline throughout. At present there is one attempt and a ConnectException. With the change there are three attempts, with pauses of 500 and 1000 ms, and then the last attempt's ConnectException comes through unwrapped. Callers that inspect the error type keep working; they just hear about it a little later. Every attempt carries the same page, so a list being scrolled neither skips nor doubles a page. A SocketTimeoutException on the first attempt still arrives after that one attempt.

Threading needs some care. A timer without an explicit scheduler fires on the computation pool, and the resubscription would then run there, which is the wrong place for a blocking network call. I pass Schedulers.io() instead. The consequence is that a repeated lookup may deliver its result on an io thread, so a subscriber that touches views needs observeOn for the main thread. It probably has that already, since network results have to come back there somehow, but the opening comment should say it, because its claim of adding no scheduling or retry stops being true.

Resubscribing only helps if the data source's Single starts a new request for each subscription. Singles created by Retrofit do that, and the service is probably a Retrofit interface, so I rely on it; it is worth confirming that the data source doesn't wrap them in something that replays. Disposal works naturally: disposing while the timer is pending cancels it and no further request goes out. That counts most for the name search, where an older query that isn't disposed could now finish up to 1500 ms of pauses later and land after a newer one. Whether the search screen disposes the previous query still has to be checked.

Nothing changes for existing callers at the source level. The constructor still takes just the data source, so the tests and injected code that build the class directly are unaffected, and the method signatures stay as they are. The version check test that calls getVersion().blockingGet() gets its value from the first attempt whenever that succeeds, with no timer involved.

A test should use a fake service that counts subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down that one IOException followed by success yields the success after 500 ms, that a permanent IOException gives exactly three attempts and then the same exception, and that a SocketTimeoutException or a non-IO error gives exactly one. It should also cover disposal during the pause, and confirm that isUserExist is attempted only once on an IOException, since that boundary is the easiest to erode later.

@@ -1,14 +1,21 @@
 /*
  * Implements AuthenticationRepository by forwarding every call straight to
- * AuthenticationDataSource with the same arguments and returning its Single or Observable
- * untouched. It adds no scheduling, caching, retry or error mapping, so threading and error
- * handling are left to whoever subscribes. The only differences are in names: signUp maps to
- * signup and getVersion maps to getVersions.
+ * AuthenticationDataSource with the same arguments. Login, token refresh, sign-up, OTP and user
+ * existence calls return its Single or Observable untouched. The version check and the sign-up
+ * division, district and school lookups only read, so they are asked again a few times when the
+ * connection is lost, with a short growing pause before each repeat.
+ *
+ * It adds no caching or error mapping: once the repeats are used up, the subscriber gets the data
+ * source's own error. Threading is left to the subscriber as well, except that a repeated lookup
+ * runs, and may deliver its result, on the io scheduler. Two names differ: signUp maps to signup
+ * and getVersion maps to getVersions.
  */
 package tech.tallador.android.data.authentiction
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import tech.tallador.android.data.authentiction.model.ExistanceResponse
 import tech.tallador.android.data.authentiction.model.LoginBody
 import tech.tallador.android.data.authentiction.model.OtpBody
@@ -24,6 +31,9 @@
 import tech.tallador.android.data.authentiction.signup.model.SignUpAllDistrictsResponse
 import tech.tallador.android.data.authentiction.signup.model.SignUpAllDivisionsResponse
 import tech.tallador.android.data.authentiction.signup.model.SignUpAllSchoolsResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -70,27 +80,32 @@
         return authenticationDataSource.verifyOtp(verifyOptBody)
     }
 
+    /**
+     * Sent only once, unlike the lookups below: it carries details of a user, and the server may
+     * count such checks against a limit.
+     */
     override fun isUserExist(userExistBody: UserExistance): Single<ExistanceResponse> {
         return authenticationDataSource.isUserExist(userExistBody)
     }
 
     override fun getVersion(): Single<VersionCheckResponse> {
-        return authenticationDataSource.getVersions()
+        return authenticationDataSource.getVersions().retryLostConnection()
     }
 
     override fun signUpAllDivisions(): Single<SignUpAllDivisionsResponse> {
-        return authenticationDataSource.signUpAllDivisions()
+        return authenticationDataSource.signUpAllDivisions().retryLostConnection()
     }
 
     override fun signUpAllDistricts(divisionID: String): Single<SignUpAllDistrictsResponse> {
-        return authenticationDataSource.signUpAllDistricts(divisionID)
+        return authenticationDataSource.signUpAllDistricts(divisionID).retryLostConnection()
     }
 
     /**
-     * Only the page number passes through; the data source adds the fixed page size of 30.
+     * Only the page number passes through; the data source adds the fixed page size of 30. A
+     * repeated request asks for the same page again, so no page is skipped.
      */
     override fun signUpAllSchools(districtID: String, page: Int): Single<SignUpAllSchoolsResponse> {
-        return authenticationDataSource.signUpAllSchools(districtID, page)
+        return authenticationDataSource.signUpAllSchools(districtID, page).retryLostConnection()
     }
 
     override fun signUpApiAllSchoolAccordingToNameSearch(
@@ -100,7 +115,39 @@
         // Search takes no page argument, so every call reaches the data source's fixed first-page
         // request.
         return authenticationDataSource.signUpApiAllSchoolAccordingToNameSearch(districtID, name)
+            .retryLostConnection()
     }
 
+    /**
+     * Asks again after a lost connection, up to [MAX_LOOKUP_RETRIES] times, waiting longer before
+     * each repeat. Use it only for calls that change nothing on the server: a request whose answer
+     * got lost may still have been carried out.
+     */
+    private fun <T : Any> Single<T>.retryLostConnection(): Single<T> {
+        return retryWhen { failures ->
+            // This block runs once per subscription, so every subscriber counts from zero.
+            var retries = 0
+            failures.flatMap { failure ->
+                if (isLostConnection(failure) && retries < MAX_LOOKUP_RETRIES) {
+                    retries++
+                    Flowable.timer(RETRY_STEP_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+    }
 
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for a
+     * full one, and repeating it would multiply that wait.
+     */
+    private fun isLostConnection(failure: Throwable): Boolean {
+        return failure is IOException && failure !is InterruptedIOException
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 2
+        const val RETRY_STEP_MS = 500L
+    }
 }
